Home data reaches the geolocation layer with almost no checks. In `setHomes`, an array element that is not a JSON object, such as a string or a null, throws a ClassCastException that nothing catches. The whole update is abandoned even though the documentation promises that bad elements are skipped. A null array fails outright. Values that do parse are never checked: a blank ID, a latitude or longitude out of range, NaN, or a zero or negative radius all become homes. `handleHomesInfo` fails on a null entry. Unusable homes should be logged and skipped, and the rest applied.

Both entry points that feed homes into geolocation build a `LinkedHashMap<String,Home>` and pass it to `geolocation.updateHomes`. `setHomes` builds it from a JSON array and uses manual set to true. `handleHomesInfo` builds it from a list of `HomeInfo` and uses manual set to false, then calls `start`. Neither one asks whether a home it builds could actually be geofenced. Anything that survives parsing goes straight through.

In `setHomes` the loop body runs `data = (JSONObject) homes.get(i)` inside a try that catches only `JSONException`. For a Java null stored in the array, `get` throws a `JSONException`, and that path is handled. For `JSONObject.NULL`, a string or a number, `get` succeeds and the cast throws `ClassCastException`. That exception escapes the method, so `updateHomes` is never reached and none of the valid elements are applied. This contradicts the method's own comment that a failing element is logged and skipped while the rest are still applied. I will use `homes.optJSONObject(i)` instead. It returns null for every non-object element, so those elements take the same skip path as a parse failure and no exception leaves the loop.

The values themselves also go unchecked. `getDouble` on Android's org.json accepts strings and parses them, so `"NaN"` arrives as NaN. A radius of 0, or a negative one, becomes a `Home` as well, and the float cast turns a huge double into Infinity. Latitude 120 and longitude 500 pass unchanged. A blank ID is stored under the key "". The geolocation layer will probably reject such regions when it registers them, or quietly never trigger them. Either way the caller gets no sign that one of its homes is dead.

I want a single rule shared by both paths, so I will add one private static helper, `findHomeProblem`. It takes the ID, longitude, latitude and radius and returns a short reason string, or null if the home is usable. The checks are a non-blank ID, latitude within plus or minus `MAX_LATITUDE`, longitude within plus or minus `MAX_LONGITUDE`, and a radius that is neither NaN nor infinite and is greater than zero. I write the range checks as negated inclusive comparisons, such as `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)`. Every comparison with NaN is false, so NaN fails without a separate test, and infinities fall outside the range as well.

I considered a plain boolean validator. But the file's only diagnostic channel is `Logger.log`, and a "SKIPPING HOME i: reason" line tells whoever supplies the data what went wrong. A reason string costs nothing extra. I also considered throwing on bad input. That would break the documented contract that good elements still apply, and it would turn one bad record from the server into a failed sync. Skipping keeps the current partial-success behaviour.

The radius parameter of the helper is a double. `setHomes` passes a float, which widens without loss. In `handleHomesInfo` I take the values from the constructed `Home` through `getId`, `getLongitude`, `getLatitude` and `getRadius`, the same getters the method already logs. That way I do not depend on how `HomeInfo` exposes its fields, and numeric getters of any width pass into a double parameter. The ID check trims only for the test. The stored ID stays exactly as it arrived, because it is probably used as a key elsewhere and I must not change a stored format.

`handleHomesInfo` already returns early for a null list. A null entry inside a list would reach `new Home(info, true, true)`, which probably dereferences it. I will skip such entries by index with a log line before construction. Validation then runs after the existing four log lines, so the values the method prints stay the values it judged.

For a null `homes` array, `setHomes` currently fails on `homes.length()`. I will mirror `handleHomesInfo`: log and return without calling `updateHomes`. The callers I know of pass either a freshly built `JSONArray` or the result of `getJSONArray`, and neither is null, so they are unaffected.

Duplicate IDs need some care. Before, the last element's data wins and the first position is kept, because `LinkedHashMap.put` preserves insertion order. An invalid element now never reaches `put`. So if element 0 is a valid "h1" and element 3 is "h1" with radius −5, element 0 survives instead of being overwritten by unusable data. I will rewrite the comment to say that the last valid element wins and the first valid position is kept.

Some behaviour deliberately stays the same. If every element is skipped, `updateHomes` still runs with an empty map, exactly as it does today for an empty array. In `handleHomesInfo`, `start` still runs afterwards and, when the count is zero, logs that it refuses to start. I am not inventing a new policy for that case. The manual flags, the order of entries and the call sequence are unchanged.

Here are two concrete cases. Take the array `[{"ID":"h1","LONGITUDE":13.4,"LATITUDE":52.5,"RADIUS":100}, "oops", {"ID":"h2","LONGITUDE":13.5,"LATITUDE":52.6,"RADIUS":0}]`. Today the cast on element 1 throws `ClassCastException`, `setHomes` exits abnormally and no homes are updated. With the new checks, element 0 becomes a home. Element 1 logs "SKIPPING HOME 1: not an object". Element 2 logs "SKIPPING HOME 2: radius not positive: 0.0". Then `updateHomes` receives a map holding only "h1".

Second, take `{"ID":"h3","LONGITUDE":13.4,"LATITUDE":120,"RADIUS":50}`. Today it is stored as a home at latitude 120. Now it logs "SKIPPING HOME 0: latitude out of range: 120.0" and is left out.

I also need to fix the comments. The class header gains a sentence saying that unusable homes are skipped before they reach `GeolocationManager`. The `setHomes` comment lists the rejected cases and the null-array case. The `handleHomesInfo` comment mentions null entries and validation, and notes that an empty map is still applied and `start` still runs. The bounds go in two named constants next to the other static fields, so the helper reads plainly.

Tests should pin down several things. A mixed array with a string element and a `JSONObject.NULL` element still applies the valid homes. NaN, infinite, zero and negative radii are each rejected. Latitude exactly 90 and longitude exactly −180 are accepted, and values just beyond them are not. A blank or whitespace-only ID is skipped. A later invalid duplicate does not overwrite an earlier valid home. A null entry in the list passed to `handleHomesInfo` is skipped and the others are applied. A null array passed to `setHomes` leaves the stored homes untouched.

@@ -4,7 +4,9 @@
  * lists into Home maps, and starts or stops geolocation. Construction calls init, which starts
  * only when settings say geolocation is enabled. start also needs at least one stored home, then
  * hands the static userId to GeolocationManager.setAccount. Home updates go through
- * GeolocationManager.updateHomes, and handleHomesInfo restarts afterwards.
+ * GeolocationManager.updateHomes, and handleHomesInfo restarts afterwards. Homes with a blank ID,
+ * coordinates outside the latitude and longitude ranges or a radius that is not a finite number
+ * above zero are logged and skipped before they reach GeolocationManager.
  */
 package app.manager;
 
@@ -54,6 +56,10 @@
 	private static Settings settings;
 	
 	private static GeolocationManager geolocation;
+	
+	// Inclusive bounds a home's coordinates must fall within before it is handed to geolocation.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	
 	/**
@@ -138,25 +144,43 @@
 	}
 
 	/**
-	 * Each element needs ID, LONGITUDE, LATITUDE and RADIUS. An element that fails to parse is
-	 * logged and skipped, and the rest are still applied. With duplicate IDs, the last element's
-	 * data wins but the first position is kept. manual is true, so an account with homes is added
-	 * to sync.
+	 * Each element needs ID, LONGITUDE, LATITUDE and RADIUS. An element that is not an object,
+	 * fails to parse, or fails validation (blank ID, latitude outside -90 to 90, longitude outside
+	 * -180 to 180, radius not a finite number above zero) is logged and skipped, and the rest are
+	 * still applied. A null array is ignored and nothing is updated. With duplicate IDs, the last
+	 * valid element's data wins but the first valid position is kept. manual is true, so an
+	 * account with homes is added to sync.
 	 */
 	public void setHomes(JSONArray homes) {
         Logger.log("MainManager", "onSetHomes");
 
+		if(homes == null) {
+            Logger.log("MainManager", "NO HOMES ARRAY. IGNORING");
+			return;
+		}
+
 		LinkedHashMap<String,Home> homeData = new LinkedHashMap<String, Home>();
 		
 		for(int i=0; i < homes.length(); i++) {
-			JSONObject data;
+			// Null for JSON null, strings, numbers or arrays, which would otherwise fail the cast.
+			JSONObject data = homes.optJSONObject(i);
+			if(data == null) {
+                Logger.log("MainManager", "SKIPPING HOME " + i + ": not an object");
+				continue;
+			}
+
 			try {
-				data = (JSONObject) homes.get(i);
-
 				String homeId = data.getString("ID");
 				double longitude = data.getDouble("LONGITUDE");
 				double latitude = data.getDouble("LATITUDE");
 				float radius = (float)data.getDouble("RADIUS");
+
+				String problem = findHomeProblem(homeId, longitude, latitude, radius);
+				if(problem != null) {
+                    Logger.log("MainManager", "SKIPPING HOME " + i + ": " + problem);
+					continue;
+				}
+
 				Home home = new Home(homeId, longitude, latitude, radius, true, true);
 				
 				homeData.put(homeId, home);
@@ -205,7 +229,10 @@
 
     /**
      * A null list is ignored and there is no restart. Otherwise the map is built in list order and
-     * applied with manual false, then start runs again.
+     * applied with manual false, then start runs again. Null entries and homes that fail
+     * validation (blank ID, coordinates out of range, radius not a finite number above zero) are
+     * logged and skipped. If every entry is skipped, the empty map is still applied and start
+     * still runs.
      */
     public void handleHomesInfo(String userId, ArrayList<HomeInfo> homesInfo) {
         Logger.log("MainManager", "onGotHomesInfo");
@@ -221,6 +248,11 @@
             Logger.log("MainManager", "ON_LOOP");
             HomeInfo info = homesInfo.get(i);
 
+            if(info == null) {
+                Logger.log("MainManager", "SKIPPING HOME " + i + ": no info");
+                continue;
+            }
+
             Home home = new Home(info, true, true);
 
             Logger.log("MainManager", "UPDATED_ID: " + home.getId());
@@ -228,6 +260,12 @@
             Logger.log("MainManager", "LATITUDE: " + home.getLatitude());
             Logger.log("MainManager", "RADIUS: " + home.getRadius());
 
+            String problem = findHomeProblem(home.getId(), home.getLongitude(), home.getLatitude(), home.getRadius());
+            if(problem != null) {
+                Logger.log("MainManager", "SKIPPING HOME " + i + ": " + problem);
+                continue;
+            }
+
             homes.put(home.getId(), home);
         }
 
@@ -235,6 +273,27 @@
 
         this.start();
     }
+
+	/**
+	 * Returns why a home cannot be geofenced, or null when it can. The ID must hold more than
+	 * whitespace, latitude and longitude must lie within their inclusive ranges and the radius must
+	 * be finite and above zero. NaN fails every range comparison, so it is rejected as well.
+	 */
+	private static String findHomeProblem(String homeId, double longitude, double latitude, double radius) {
+		if(homeId == null || homeId.trim().length() == 0) {
+			return "missing ID";
+		}
+		if(!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			return "latitude out of range: " + latitude;
+		}
+		if(!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			return "longitude out of range: " + longitude;
+		}
+		if(Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+			return "radius not positive: " + radius;
+		}
+		return null;
+	}
 
     /**
      * Reports only for the first stored user. Any exception from the reporter is logged and
